On Android 8 and later, confirming the unknown-sources dialog assumes that the device has a settings page where this app can be allowed to install packages. Some devices ship without that page. There the confirm button ends in an uncaught exception, and the subclass never learns that the download cannot go ahead. The user should be taken to the app's own details page instead, and coming back from it should repeat the permission check as usual. If neither page can be opened, the activity should report a denial, just as cancelling the dialog does.

The positive button of the dialog calls settingsLauncher.launch() with nothing around it. That launcher starts the intent that appSettingsIntent builds for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The platform documentation for this action warns that a matching activity may not exist, and starting an intent that nothing handles throws ActivityNotFoundException. The call runs inside a click listener, so an exception that escapes it takes the whole app down.

Both other ways out of the dialog are handled: the negative button and the cancel listener each call onInstallPermissionDenied(). The comment above the builder even promises that every way out either opens settings or reports a denial. Confirming on a device without the page breaks that promise, because settings do not open and no denial is reported. A subclass that uses the callback to clean up or inform the user gets no chance to do so.

The smallest repair would be to catch the exception and call onInstallPermissionDenied() straight away. That stops the crash, but it gives up too early. The user has just agreed to change the setting, and the app details page normally leads to the same switch. I therefore want to try Settings.ACTION_APPLICATION_DETAILS_SETTINGS second and report a denial only when that page is missing as well.

I also consider asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can filter such queries, so a page that exists could look absent. A query would also need the intent outside the launcher, whereas today it is built in the lambda given to ActivityResultHelper.register. Catching ActivityNotFoundException around the launch tests the very thing that matters. I catch only that type, so that any other failure still surfaces as it does now.

The fallback needs its own launcher, because the existing one has its action fixed in its lambda. A single launcher that reads a mutable action would work only if the helper evaluates the lambda at each launch. It probably does, but I would rather not depend on it. The registration therefore moves into registerForSettings(action), and settingsLaunchers holds the two results in the order in which they are tried. The list is still a property initializer, so both registrations happen before onCreate, as the header comment requires.

Both launchers keep the same callback: the result code is ignored and requestInstall() runs again. That suits the details page too, since it returns no meaningful result either. If the user grants the permission there, canInstallPackages() is true on return and installLauncher takes over. If the user comes back without granting it, the check fails again and the dialog is offered once more, which is what already happens after a visit to the unknown-sources page. Cancelling the dialog remains the way out of that cycle.

Take a device on API 28 with the app targeting 28, the permission not yet granted and no unknown-sources page. Under the present lines, tapping the positive button reaches settingsLauncher.launch(), ActivityNotFoundException leaves the listener, and neither requestInstall() nor onInstallPermissionDenied() is called. Under the new lines, openInstallSettings() catches the exception from the first launcher, starts the second one and returns. The details page opens, and requestInstall() runs when the user comes back.

On a device that also lacks the details page, the present lines fail in exactly the same way, because they never get past the first intent. The new loop catches both exceptions, runs out of launchers and calls onInstallPermissionDenied() once. It cannot be called a second time through the cancel listener, since a button click dismisses the dialog rather than cancelling it. On a device that has the unknown-sources page, the first launch succeeds and the function returns, so the second launcher is never used.

Subclasses keep compiling, because nothing abstract is added and no signature changes. BaseAdApkDownloadServiceActivity already overrides onInstallPermissionDenied(), and it may now be called in a case that used to crash. Until now a denial always meant a decision by the user, and here it can also mean that the device offers no page on which to decide. That deserves a KDoc on the abstract function, and a sentence on requestInstall() as well. The header comment and the comment in showPermissionDialog() have to mention the second page too, or they would be out of date.

Two assumptions about helpers still have to be checked. appSettingsIntent should attach the app's package to whatever action it receives; that is probably so, because the unknown-sources page for a single app and the details page both take a package URI. ActivityResultHelper.register should let the exception from the start call pass through to launch(). If it swallowed the exception, the fallback would never be reached.

A test should use a small concrete subclass that counts calls to onInstallPermissionDenied(), with canRequestPackageInstalls() returning false. With both pages available, confirming must start only the unknown-sources intent. With that page missing, it must start the details intent and leave the count at 0, and returning with the permission granted must lead on to the storage permission request. With both pages missing, confirming must not throw and the count must be exactly 1. Pressing the negative button should still give 1 without starting any intent.

@@ -2,15 +2,17 @@
  * Makes every download pass two gates: the install-unknown-apps permission and the storage
  * permission from registerForExternalStoragePermission. requestInstall checks the first. If it is
  * granted, installLauncher asks for the second, which ends in performDownload or
- * onInstallPermissionDenied. If not, a dialog offers the unknown-sources settings screen, and
- * returning from it calls requestInstall again, so the check repeats. Both launchers are created
- * in property initializers, that is, before onCreate.
+ * onInstallPermissionDenied. If not, a dialog offers the unknown-sources settings screen. A device
+ * without that screen gets the app details page instead, and a device with neither ends in
+ * onInstallPermissionDenied. Returning from either page calls requestInstall again, so the check
+ * repeats. All launchers are created in property initializers, that is, before onCreate.
  */
 package com.torleren.ui.apk
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.provider.Settings
 
@@ -28,15 +30,30 @@
 abstract class BaseApkDownloadPreparatoryWorkActivity : StatisticsActivity() {
 
     abstract val permissionMessage: String
+
+    /**
+     * Called when the download cannot go ahead: the user refused one of the permissions, or the
+     * device has no settings page on which installing unknown apps could be allowed.
+     */
     abstract fun onInstallPermissionDenied()
 
-    //跳转设置的launcher
-    private val settingsLauncher: ActivityResultLauncher<Unit> =
+    //跳转设置的launcher，按顺序尝试
+    private val settingsLaunchers: List<ActivityResultLauncher<Unit>> = listOf(
+        // Opens this app's page for installing unknown apps.
+        registerForSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        // Opens this app's details page, for devices that lack the page above.
+        registerForSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    )
+
+    /**
+     * Registers a launcher for the settings page of this app that [action] names. Must only be
+     * called from a property initializer, because launchers have to exist before onCreate.
+     */
+    private fun registerForSettings(action: String): ActivityResultLauncher<Unit> =
         ActivityResultHelper.register(this,
             ActivityResultContracts.StartActivityForResult(),
             {
-                // Opens this app's page for installing unknown apps.
-                appSettingsIntent(this, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                appSettingsIntent(this, action)
             }) {
             // The result code is ignored; requestInstall checks the permission again instead.
             requestInstall()
@@ -81,11 +98,11 @@
     @TargetApi(Build.VERSION_CODES.O)
     private fun showPermissionDialog() {
         // Every way out of the dialog either opens settings or reports a denial, including back
-        // press and cancel through the cancel listener.
+        // press and cancel through the cancel listener, and ok on a device without a settings page.
         AlertDialog.Builder(this)
             .setMessage(permissionMessage)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                settingsLauncher.launch()
+                openInstallSettings()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 onInstallPermissionDenied()
@@ -97,8 +114,25 @@
     }
 
     /**
+     * Opens the first page of settingsLaunchers that exists on this device. If there is none, the
+     * user has no way to grant the permission, so this counts as a denial.
+     */
+    private fun openInstallSettings() {
+        for (launcher in settingsLaunchers) {
+            try {
+                launcher.launch()
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the page; try the next one.
+            }
+        }
+        onInstallPermissionDenied()
+    }
+
+    /**
      * Entry point that subclasses call to start the permission checks that lead to
-     * performDownload.
+     * performDownload, or to onInstallPermissionDenied if a permission is refused or cannot be
+     * granted on this device.
      */
     fun requestInstall() {
         if (canInstallPackages()) {
